Every navigation inside the leaderboard screen's WebView currently starts loading the page twice. A page on the site's own hosts first begins loading without the user id, and only once it has started is it loaded again with the id appended. The first screen opened does this too. Each link tapped costs an extra page start and possibly a wasted request, and the host check is spelled out twice as a long chain. Pages should open with the user id already in place, so each one loads once. Links elsewhere stay ignored, and the final urls stay exactly as they are today.

Today the WebView client in this activity handles the user id in two steps. `shouldOverrideUrlLoading` only decides whether a url may load at all. It returns the negation of a four-way `startsWith` chain, so urls on the own hosts get false and go ahead, and every other url gets true and is dropped. The user id comes in later, in `onPageStarted`. That method repeats the same four `startsWith` tests, checks `endsWith("userId=" + LoginActivity.userID)`, and if the id is missing calls `view.loadUrl` with the id appended, then calls the superclass anyway.

So the id is added only after the WebView has already begun loading the untagged page. Take user id 42 and a tapped link to `.../top` on the leaderboards host. `shouldOverrideUrlLoading` returns false and the WebView starts `.../top`. `onPageStarted` fires, sees that the url does not end with `userId=42`, and calls `loadUrl(".../top?userId=42")`. That second load fires `onPageStarted` again, and this time the suffix matches, so it stops.

That means two page starts, three rounds of the prefix chain, and two string concatenations for each navigation. The first request may already be on the wire before it is abandoned. The initial `web.loadUrl` in `onCreate` goes through the same path, since its url carries no id, as the comment above it admits. This is the path every page on this screen takes, so the extra start is paid on every tap, not only in a corner case.

The better moment to add the id is before the load begins. `shouldOverrideUrlLoading` is the hook where the WebView asks whether it should load a url. If an own url lacks the id, the client can call `view.loadUrl` with the tagged url and return true. The WebView then never starts the untagged one and only sees the tagged load. For that tagged url, `shouldOverrideUrlLoading` is not consulted, because it came from `loadUrl`. `onPageStarted` sees a url that already ends with the id and does nothing. The initial load in `onCreate` can be tagged directly, so the very first page also starts only once.

I still keep the repair in `onPageStarted` as a fallback. Some loads do not pass through `shouldOverrideUrlLoading`: form posts, and on some platform versions certain redirects. For those the old behaviour, reload with the id, is still the only chance to attach it. The fallback costs a prefix scan and an `endsWith` check when nothing is missing, which is what it costs today. The superclass call stays where it is.

To avoid writing the host list and the tagging rule twice, I move the four prefixes into a static final array. `isOwnUrl` loops over it with `startsWith` and returns on the first hit, which is the same short-circuit order as the current `||` chain. `withUserId` builds `"userId=" + LoginActivity.userID` once per call. It returns the url unchanged if the url already ends with that parameter, and otherwise appends `&` or `?` plus the parameter, choosing `&` when the url contains `=`.

That is exactly the rule `onPageStarted` applies now. I only swap `contains("=")` for `indexOf('=') >= 0`, which asks the same question without going through a CharSequence. I do not cache the parameter string in a field. `LoginActivity.userID` lives in another class and probably changes when the user logs in again. A cached suffix could go stale, while building it per call is one short concatenation.

Both callers compare the result of `withUserId` to the original with `equals`. That comparison is cheap here in both outcomes. When nothing was added, `withUserId` hands back the same instance and `equals` returns at once on identity. When something was added, the lengths differ and `equals` returns false right after the length check. There is no need to scan the url a second time to know whether a reload is needed.

The behaviour for the four cases stays as it is. Foreign urls still get true from `shouldOverrideUrlLoading` and are ignored. Own urls that already end with the id still get false and load normally. Own urls without the id end up at the same tagged url as before: with user id 42, `.../top` becomes `.../top?userId=42` and `.../top?season=3` becomes `.../top?season=3&userId=42`. The only difference is that they get there in one start instead of two.

One edge carries over from the current code. A url that contains `userId=42` in the middle rather than at the end still gets a second `userId=42` appended, because the test is `endsWith`. I keep that exactly, since the server may rely on the id being the last parameter, and changing the shape of the urls is not part of this task.

The comments have to follow. The header of the class says the client "reloads each such page". It should now say the id is added before the load where possible, and that pages are reloaded only when they started without it. The comment above the initial `loadUrl` claimed `onPageStarted` would reload it, which will no longer be true. The long example comment inside `onPageStarted` moves, in shortened form, to `withUserId`, and `onPageStarted` gets a note saying it is now the fallback. The comment in `shouldOverrideUrlLoading` about the meaning of true stays, reworded to cover the new true case.

A test, probably an instrumented one with a stubbed user id, should pin down a few things. A tapped own link without the id leads to exactly one `onPageStarted`, for the tagged url. A link already ending with the id is allowed through with false. A foreign link is refused. For `withUserId` alone it should cover the `?` and `&` choices and the unchanged return for a url that already ends with the parameter. It should also check that the first page in `onCreate` starts only once, with the tagged url.

@@ -2,8 +2,9 @@
  * Shows the leaderboard page in a WebView, beside a navigation drawer built from title and icon
  * lists indexed by the Config positions. Every drawer click starts the chosen activity and then
  * ends this one, including a click on Leaderboard itself. The WebView client loads only urls on
- * four listed hosts and reloads each such page with LoginActivity.userID appended. A load error
- * shows a toast and closes the screen.
+ * four listed hosts and loads each such page with LoginActivity.userID appended, adding the id
+ * before the load starts where it can and reloading only pages that started without it. A load
+ * error shows a toast and closes the screen.
  */
 package com.obveren.activity;
 
@@ -39,6 +40,14 @@
 	private DrawerLayout navDraw = null;
 	private ListView navList = null;
 	
+	/** Url prefixes of the site's own pages, checked in this order. */
+	private static final String[] OWN_PREFIXES = {
+		"https://user.gamenet.example/",
+		"https://account.gamenet.example/",
+		"https://leaderboards.gamenet.example/",
+		"https://data.gamenet.example/"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +144,19 @@
 			// only let the web view load the site's own urls
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A true result means the WebView does not load the url, so links outside the four
-				// prefixes are simply ignored.
-				return !(url.startsWith("https://user.gamenet.example/") || url.startsWith("https://account.gamenet.example/") || url.startsWith("https://leaderboards.gamenet.example/") || url.startsWith("https://data.gamenet.example/"));
+				// A true result means the WebView does not load the url itself, so links outside
+				// the own prefixes are simply ignored.
+				if (!isOwnUrl(url)) {
+					return true;
+				}
+				// Own pages without the user id are loaded straight away with it, so the untagged
+				// page never starts and onPageStarted has nothing to reload.
+				String tagged = withUserId(url);
+				if (!tagged.equals(url)) {
+					view.loadUrl(tagged);
+					return true;
+				}
+				return false;
 			}
 			
 			// on error toast a warning message and close the activity
@@ -150,11 +169,13 @@
 			// on loading new URL check for userId
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Pages on those hosts that do not end with the user id are loaded again with it.
-				// With user id 42, a url without '=' gets '?userId=42', and a url with '=' gets
-				// '&userId=42'. The reloaded url ends with 'userId=42', which stops a further
-				// reload.
-				if ((url.startsWith("https://user.gamenet.example/") || url.startsWith("https://account.gamenet.example/") || url.startsWith("https://leaderboards.gamenet.example/") || url.startsWith("https://data.gamenet.example/")) && !url.endsWith("userId=" + LoginActivity.userID)) view.loadUrl(url + (url.contains("=") ? "&" : "?") + "userId=" + LoginActivity.userID);
+				// Fallback for loads that bypass shouldOverrideUrlLoading, such as form posts or
+				// some redirects: own pages that started without the user id are loaded again with
+				// it. The reloaded url ends with the id, which stops a further reload.
+				if (isOwnUrl(url)) {
+					String tagged = withUserId(url);
+					if (!tagged.equals(url)) view.loadUrl(tagged);
+				}
 				// The superclass is called even when a reload was just requested.
 				super.onPageStarted(view, url, favicon);
 			}
@@ -162,8 +183,33 @@
 	    WebSettings webSettings = web.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
 	    
-		// Because this url has no user id, onPageStarted loads it again with the id added.
-		web.loadUrl("https://user.gamenet.example/stats/leaderboard");
+		// The user id is added before the first load, so this page starts only once.
+		web.loadUrl(withUserId("https://user.gamenet.example/stats/leaderboard"));
+	}
+	
+	/**
+	 * Tells whether the url lies on one of the site's own hosts.
+	 */
+	private static boolean isOwnUrl(String url) {
+		for (String prefix : OWN_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the url with the user id as its last parameter, or the same url when it already
+	 * ends with it. With user id 42, a url without '=' gets '?userId=42', and a url with '='
+	 * gets '&userId=42'.
+	 */
+	private static String withUserId(String url) {
+		String param = "userId=" + LoginActivity.userID;
+		if (url.endsWith(param)) {
+			return url;
+		}
+		return url + (url.indexOf('=') >= 0 ? "&" : "?") + param;
 	}
 	
 	@Override
